The plug-in test suite spells the same details out by hand again and again. It builds the player-section path in userData.yml in two places and loads data files from the plug-in folder in two ways. It retypes the menu title and head-item prefix in three tests, and it repeats the "click cancelled" check for every click that should do nothing. When a path or a printed format changes, every copy has to be found and edited, and a missed one fails confusingly. The suite should state each of these once while still checking exactly what it checks today.

Several tests in this class assert against text and paths that are written out literally each time. The `stat` helper builds `"Players." + server.getPlayer(player).getUniqueId() + "." + key`. `joinsAreCountedFromOne` then builds the same `"Players." + ...getUniqueId()` prefix again by hand to check for the `.Mobtypes` section. `data()` loads `BattleLogs/userData.yml` through `YamlConfiguration.loadConfiguration(new File(plugins, ...))`, and the enabling test repeats that whole expression for `bStats/config.yml`. None of this is wrong, but each piece of knowledge lives in more than one spot.

The menu tests have the same problem. `blShowsTheSendersOwnMenu` and `blWithANameShowsThatPlayersMenu` both open their expected text with `"BattleLogs: Alex\n4 SKULL_ITEM Alex [Total Joins: 1, ..."`. `mobMenuListsTheShownPlayersMobsAndGoesBack` checks `startsWith("BattleLogs: Steve\n4 SKULL_ITEM Steve ")`. All three encode one fact about how `show` prints: the title, a newline, then slot 4 as a skull named after the shown player. If that layout changes, three literals have to change together, and the first assertion line is identical in two tests.

The last repetition is `assertEquals("click cancelled\n", run("click Steve N"))`. It appears twice in the mob-menu test and three times in `clicksThatDoNothingAreCancelled`. Each is the same claim: the click printed only the cancellation and nothing else.

I want one small private helper per fact. `yaml(path)` loads a file under the plug-in folder, and `data()` becomes a call to it. `section(player)` returns the `Players.UUID` path, used by `stat` and by the joins test. A static `menuHead(shown)` returns the title plus the slot-4 prefix up to the lore. `assertOnlyCancelled(player, slot)` runs the click and asserts the output is exactly `"click cancelled\n"`. These live next to `data()` and `stat`, where the other helpers already are.

There are alternatives. I could fold the whole expected menu into a builder, but the two menu tests check different tails: one checks the full lore plus slot 10, the other checks only up to the mob count plus slot 22. Forcing them through one builder would loosen or distort one of them, so only the shared head gets a helper. I could also make the click helper return the output and leave the assertion at each call site. But the only click that prints more is the clear-stats click. That one keeps its own `assertEquals` with `"Alex: [BattleLogs] Stats Have Been Cleared\nclick cancelled\n"`, so a helper that always asserts the bare cancellation fits every other use exactly.

No check may get weaker. I verify the strings the helpers build. For Alex, `menuHead("Alex")` is `"BattleLogs: Alex\n4 SKULL_ITEM Alex "`. Joined with `"[Total Joins: 1, ==================, Kill Count: 0, "`, it gives the same text the two tests pass to `contains` today. For Steve, `menuHead("Steve")` is `"BattleLogs: Steve\n4 SKULL_ITEM Steve "`, character for character the literal given to `startsWith`. `assertOnlyCancelled("Steve", 13)` runs `"click Steve 13"` and compares with `"click cancelled\n"`, as before. `section("Alex") + ".Mobtypes"` is the same path the joins test asks `contains` about. `yaml("bStats/config.yml").isSet("serverUuid")` reads the same file the same way.

Edge cases are few. `menuHead` takes the shown player's name, not the viewer's. In the mob-menu test, Alex views Steve, so the call is `menuHead("Steve")`, matching the present literal. The op-revoked click in `clicksThatDoNothingAreCancelled` still has to happen after `setOp(false)`, so that call stays in place between the other two clicks and the final `stat` check. `stat`'s javadoc about a missing key reading as 0 stays true, because the lookup still goes through `getInt` on the same path. The comments in the mob-menu and clear-stats tests describe behaviour, not how the assertions are spelled, so they remain accurate.

No production code, data file or printed text changes, so every test should pass exactly as it does now. The helpers only give the existing expectations one home.

@@ -62,8 +62,18 @@
         return printed;
     }
 
+    /** Reads a file under the plug-in folder, e.g. bStats/config.yml, as it is on disk now. */
+    private YamlConfiguration yaml(String path) {
+        return YamlConfiguration.loadConfiguration(new File(plugins, path));
+    }
+
     private YamlConfiguration data() {
-        return YamlConfiguration.loadConfiguration(new File(plugins, "BattleLogs/userData.yml"));
+        return yaml("BattleLogs/userData.yml");
+    }
+
+    /** The path of a player's section in userData.yml, Players.UUID. */
+    private String section(String player) {
+        return "Players." + server.getPlayer(player).getUniqueId();
     }
 
     /**
@@ -71,14 +81,24 @@
      * zero check passes whether the counter is 0 or absent.
      */
     private int stat(String player, String key) {
-        return data().getInt("Players." + server.getPlayer(player).getUniqueId() + "." + key);
+        return data().getInt(section(player) + "." + key);
+    }
+
+    /** The menu title for the shown player followed by the start of the head item in slot 4, up to its lore. */
+    private static String menuHead(String shown) {
+        return "BattleLogs: " + shown + "\n4 SKULL_ITEM " + shown + " ";
+    }
+
+    /** Clicks a slot and checks that the click was only cancelled, with nothing else printed. */
+    private void assertOnlyCancelled(String player, int slot) {
+        assertEquals("click cancelled\n", run("click " + player + " " + slot));
     }
 
     @Test
     void enablingAnnouncesItselfAndWritesTheDataFiles() {
         assertTrue(banner.contains("[BATTLELOGS] PlayerData Loaded"));
         assertTrue(data().contains("Players"));
-        assertTrue(YamlConfiguration.loadConfiguration(new File(plugins, "bStats/config.yml")).isSet("serverUuid"));
+        assertTrue(yaml("bStats/config.yml").isSet("serverUuid"));
     }
 
     @Test
@@ -86,7 +106,7 @@
         run("join Steve");
         assertEquals(2, stat("Steve", "Joins"));
         assertEquals(1, stat("Alex", "Joins"));
-        assertTrue(data().contains("Players." + server.getPlayer("Alex").getUniqueId() + ".Mobtypes"));
+        assertTrue(data().contains(section("Alex") + ".Mobtypes"));
     }
 
     @Test
@@ -136,7 +156,7 @@
         // show prints the title, then each filled slot as number, material, name and lore; Alex's
         // own menu has no CLEAR STATS entry.
         String menu = run("shoot Alex", "cmd Alex /bl", "show Alex");
-        assertTrue(menu.contains("BattleLogs: Alex\n4 SKULL_ITEM Alex [Total Joins: 1, ==================, Kill Count: 0, "
+        assertTrue(menu.contains(menuHead("Alex") + "[Total Joins: 1, ==================, Kill Count: 0, "
                 + "Death Count: 0, Mob Kill Count: 0, Swords Swung: 0, Arrows Fired: 1]\n10 RED_ROSE DeathCount [0]\n"));
         assertFalse(menu.contains("CLEAR STATS"));
     }
@@ -144,7 +164,7 @@
     @Test
     void blWithANameShowsThatPlayersMenu() {
         String menu = run("kill Alex ZOMBIE", "cmd Steve /bl Alex", "show Steve");
-        assertTrue(menu.contains("BattleLogs: Alex\n4 SKULL_ITEM Alex [Total Joins: 1, ==================, Kill Count: 0, "
+        assertTrue(menu.contains(menuHead("Alex") + "[Total Joins: 1, ==================, Kill Count: 0, "
                 + "Death Count: 0, Mob Kill Count: 1, "));
         assertTrue(menu.contains("\n22 BARRIER CLEAR STATS null\n"));
     }
@@ -160,11 +180,11 @@
         // Slot 13 swaps Steve's view to Alex's mob list, without Steve's cave spider, and slot 53
         // brings back the main menu; Alex's own view stays on Steve.
         run("kill Steve CAVE_SPIDER", "kill Alex ZOMBIE", "kill Alex GIANT", "cmd Steve /bl Alex", "cmd Alex /bl Steve");
-        assertEquals("click cancelled\n", run("click Steve 13"));
+        assertOnlyCancelled("Steve", 13);
         assertEquals("BattleLogs: Alex\n0 MONSTER_EGG Zombie [1]\n1 NETHER_STAR Giant [1]\n53 BARRIER GoBack null\n", run("show Steve"));
-        assertEquals("click cancelled\n", run("click Steve 53"));
+        assertOnlyCancelled("Steve", 53);
         assertTrue(run("show Steve").contains("\n13 SKULL_ITEM Mobs Killed [[2]]\n"));
-        assertTrue(run("show Alex").startsWith("BattleLogs: Steve\n4 SKULL_ITEM Steve "));
+        assertTrue(run("show Alex").startsWith(menuHead("Steve")));
     }
 
     @Test
@@ -183,11 +203,11 @@
     @Test
     void clicksThatDoNothingAreCancelled() {
         run("kill Alex ZOMBIE", "cmd Steve /bl Alex");
-        assertEquals("click cancelled\n", run("click Steve 4"));
-        assertEquals("click cancelled\n", run("click Steve 10"));
+        assertOnlyCancelled("Steve", 4);
+        assertOnlyCancelled("Steve", 10);
         // Once Steve is no longer an operator, slot 22 only cancels and Alex's mob kill stays.
         server.getPlayer("Steve").setOp(false);
-        assertEquals("click cancelled\n", run("click Steve 22"));
+        assertOnlyCancelled("Steve", 22);
         assertEquals(1, stat("Alex", "MobKills"));
     }
 
